The lyrics screen always takes a tenth of the screen height for its banner, whether or not an ad ever arrives. On a slow or offline connection, or when no fill is available, that strip stays blank for the whole visit, and a failed first request is never tried again. The screen should give the banner space only once a banner has been delivered. It should keep the space collapsed when loading fails and make a few spaced-out further attempts. It should not attempt anything while the screen is in the background.

Today onCreate creates the AdView, adds it to adContainer, calls loadAd and then, straight away, takes the container's LinearLayout params and sets their height to adHeightPx. That height exists only because computeAdSize writes it during loadAd, which is why the order matters and why a comment says so. Nothing in the activity listens to the banner at all. The container gets its full height before any request has finished, and it keeps that height regardless of how the request ends.

The consequence is easy to see with numbers. On a 720x1280 px display at density 2, computeAdSize sets adHeightPx to 128, so the container is 128 px tall from the first frame. If the request succeeds, the banner fills that space as intended. If it fails, because the device is offline, there is no fill or the request is rejected, the user looks at an empty 128 px band under the lyrics for as long as the activity lives. There is no second try either, because loadAd is called exactly once from onCreate.

What I want is a banner area that follows the actual state of the ad. The container starts collapsed. When the first banner arrives it opens to adHeightPx. When loading fails before anything has been shown, it stays collapsed and a limited number of retries are queued with growing delays. None of that waiting happens while the activity is paused.

The natural hook is an AdListener on the AdView, set in onCreate before loadAd runs. The library is already a dependency, so AdListener and LoadAdError only need imports. In onAdLoaded I mark that a banner has been shown, reset the retry bookkeeping and open the container. In onAdFailedToLoad I collapse the container and ask for a retry. I considered reacting to failures at any time. But the AdView refreshes itself once it is showing something, and a failed refresh probably leaves the previous banner in place. Collapsing the container then would hide a perfectly good ad. So a failure is only acted on while adShown is still false.

Opening the container needs a little more than the current two lines. Those lines work today only because they run before the first layout pass, so mutating the params is enough. Once the height is applied later, from a listener callback, the new height has to be pushed back with setLayoutParams so the parent lays out again. A small showAdContainer method does that and then sets the container VISIBLE. Hiding uses View.GONE rather than INVISIBLE, because the point is to give the space back to the rest of the LinearLayout. The cast to LinearLayout.LayoutParams is kept as it is, since the existing code already relies on the container sitting in a LinearLayout.

Retrying exposes a trap in loadAd itself. It calls computeAdSize and adView.setAdSize on every call, but an AdView accepts its size only once. A second setAdSize would throw, so calling loadAd again as it stands would crash the activity. I therefore keep a flag, adSizeSet. The size is computed and set on the first call only, and later calls just build a fresh AdRequest and load it. A side effect is that adHeightPx is also computed once. That is fine, because a rotation recreates this Activity under the default configuration handling, which probably applies here.

For the retry timing I use a Handler bound to the main looper and a single Runnable field that clears the pending mark and calls loadAd. Posting that Runnable with a delay keeps all the work on the UI thread, where the listener callbacks and view changes belong. The delay doubles per attempt from a base of 5000 ms, via a shift by adRetryCount, and MAX_AD_RETRIES caps the number of retries at 3. A first failure queues a retry after 5000 ms, a second after 10000 ms and a third after 20000 ms. After that scheduleAdRetry simply returns and the container stays collapsed. A successful load resets adRetryCount to zero, so the cap counts consecutive failures before the first banner rather than failures over the whole visit.

Pausing is the edge case that needs care. onPause now sets adPaused and removes any queued Runnable before pausing the AdView. That way a hidden screen never fires a new request. The adRetryPending mark survives, though. In onResume, after the AdView resumes, the flag is cleared and a still-pending retry is posted again after the base delay. If a failure callback happens to arrive while paused, scheduleAdRetry only records the pending retry and does not post it, and onResume picks it up. onResume runs right after onCreate too, but at that moment adRetryPending is false, so it does nothing extra on first start.

onDestroy removes the Runnable before destroying the AdView. Otherwise a retry queued just before the activity finished would call loadAd on a destroyed view a few seconds later. The Handler would also keep the activity reachable until the message ran.

I thought about starting the first load from the MobileAds initialization callback instead of straight after creating the AdView. That would change when the first request goes out, and it is not needed for the problem at hand. The first request stays where it is. The comment next to it, and the file header that says the container is sized right after loadAd, both become false, so I reword them. The header now describes the collapsed start, the sizing on first delivery, the retries and the extra duties of the lifecycle overrides. adHeightDp and viewState stay untouched. They are not part of this behaviour and may be used elsewhere.

The header text and the button to MainActivity do not change. The test that opens this activity and checks that headerText is shown still holds. A collapsed ad container only moves space around and does not hide the header. The public field headerText keeps its name and type.

A test for this behaviour should pin down several things. Right after creation the ad container is GONE. After the listener reports a load it is VISIBLE with height equal to adHeightPx. A failure before any banner keeps it GONE and queues exactly one retry at 5000 ms, and repeated failures stop after the third retry. A failure after a banner has been shown leaves the container visible and queues nothing. Pausing with a retry queued prevents that retry from running until resume. Calling loadAd a second time must not throw, which guards the size-once rule.

@@ -1,15 +1,18 @@
 /*
  * Shows a second lyrics screen that holds only a header text, a button to MainActivity and the
  * same kind of adaptive banner as the screen with meanings. onCreate sets the window flags,
- * inflates the layout, builds and loads the banner, then sizes its container from the height that
- * computeAdSize stored, so loadAd has to run first. The pause, resume and destroy overrides pass
- * each lifecycle step on to the banner.
+ * inflates the layout, builds and loads the banner. The banner container stays collapsed until the
+ * first banner arrives and is then opened to the height that computeAdSize stored; failed loads
+ * before that are retried a few times with growing delays. The pause, resume and destroy overrides
+ * pass each lifecycle step on to the banner and hold back or cancel queued retries.
  */
 package brarera.hanumanchalisa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,9 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -37,6 +42,21 @@
     private int adHeightDp;
     private float adHeightRatio = 0.1f; // 10%
     int viewState = 0;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private boolean adShown = false;
+    private boolean adPaused = false;
+    private boolean adSizeSet = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadAd();
+        }
+    };
 
     /**
      * Returns an anchored adaptive size for the full width in dp, and stores the container height
@@ -57,9 +77,39 @@
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = computeAdSize();
-        adView.setAdSize(adSize);
+        // An AdView accepts its size only once, so retries reuse the first one.
+        if (!adSizeSet) {
+            AdSize adSize = computeAdSize();
+            adView.setAdSize(adSize);
+            adSizeSet = true;
+        }
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the banner container to the stored height once a banner has arrived.
+     */
+    private void showAdContainer() {
+        LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
+        adParams.height = adHeightPx;
+        adContainer.setLayoutParams(adParams);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues another load after a failure, doubling the wait each time, until MAX_AD_RETRIES
+     * attempts have been made. While paused the retry is only marked and posted on resume.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        if (!adPaused) {
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        }
     }
 
     @Override
@@ -83,12 +133,31 @@
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"); // your Ad Unit ID
         adContainer.addView(adView);
         adContainer.setGravity(Gravity.CENTER_VERTICAL);
-
-        // Fills adHeightPx, which the next two lines apply to the container's existing
-        // LinearLayout params.
+        // Keep the space collapsed until a banner has actually been delivered.
+        adContainer.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                adRetryCount = 0;
+                adRetryPending = false;
+                showAdContainer();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh leaves the banner already on screen, so only retry
+                // while nothing has been shown yet.
+                if (adShown) {
+                    return;
+                }
+                adContainer.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+        });
+
+        // Fills adHeightPx, which showAdContainer applies once the first banner arrives.
         loadAd();
-        LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-        adParams.height = adHeightPx;
 
         headerText = (findViewById(app.res.ResourceIds.headerText1));
         openMainButton = (findViewById(app.res.ResourceIds.openMainButton));
@@ -106,12 +175,15 @@
 
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.destroy();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        adPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.pause();
         super.onPause();
     }
@@ -120,6 +192,11 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        adPaused = false;
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
     }
 
 }
